A locator replays its stored fix on request no matter how long ago that fix arrived. If a device has had no new position for ten minutes, the ten-minute-old one still goes to the manager as a normal result, and whoever owns the locator cannot prevent it. Let the owner of a locator set a maximum age for replayed fixes, measured from when the locator received them. A fix older than that should be withheld from replay, with a log line saying so. With no maximum set, replay must work exactly as it does today.

reportLastLocation asks only one question today: is there a stored fix? If lastLocation is not null, reportLastLocation logs " reportResult" and passes it to dispatchLocation, which ends in locationManager.onLocationGot. Nothing there looks at age, and nothing could, because updateLocation stores the bare MtLocation and keeps no record of when it arrived. The class comment says onStart and onStop clear the stored fix, so within one long running session its age has no upper bound at all.

That matters because a replayed fix travels through the same onLocationGot call as a new one. This class adds no marker that would tell the manager it is old. An app that wants an immediate answer from the last fix may be happy with one from half a minute ago and badly misled by one from a quarter of an hour ago. The locator sees the moment of arrival, so it is the natural place to apply a limit.

I want this to be a setting on the locator and not an age argument on the replay call. reportLastLocation overrides a lifecycle method, so code that triggers a replay probably holds the interface type and calls it with no arguments. A setting lets that call stay as it is and still respect the limit. The setter, setLastLocationMaxAge, is public because SystemLocator is a public class that extends this one, so code outside the package can reach it there. The default of zero means no limit, and I treat negative values the same way, so the setter has no argument it must reject.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a new fix look hours old or an old one look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly when a stored fix goes stale unnoticed. The fix may well carry a timestamp of its own, but I would have to check what clock it uses and whether every kind of result fills it in. Arrival time is something this class can establish for itself.

The arrival time has to stay paired with the fix it belongs to. Two separate fields would be shorter, but a replay running on another thread during an update could then combine a new location with an old time, or the reverse, and decide wrongly. I would rather store one small immutable object, TimedLocation, holding both values in final fields, and swap it with a single assignment. The field keeps the name lastLocation, so setting it to null still means there is nothing to replay.

For the same reason reportLastLocation should read the field once into a local. The present code reads it for the null check and again for the dispatch, so a clear landing between the two would hand null to dispatchLocation. With an age check in the middle there would be even more reads, and a single snapshot makes the check and the delivery concern the same fix.

Take a limit of 60,000 ms and a fix that arrives when elapsedRealtime reads 100,000. A replay at 150,000 finds an age of 50,000, and the fix is dispatched, as it is now. A replay at 400,000 finds an age of 300,000. The present lines dispatch that one too; the new ones log that it is too old and return. With the limit left at zero, the age check is false before the clock is even consulted, and both replays go through with the same " reportResult" log line.

The boundary needs a definite rule. I use a strict comparison, so a fix exactly 60,000 ms old is still replayed and one of 60,001 ms is not, which matches the wording "older than". Replaying goes straight to dispatchLocation and does not pass through updateLocation, so it never renews the arrival time. Otherwise, repeated replays could keep an old fix alive forever. The age is judged when the replay is requested, not when the background thread gets round to delivering it.

One case could change by accident. If updateLocation is given null today, it stores null and later replays stay silent. Wrapping that null in a TimedLocation would make the stored object non-null, and a replay would then post a null location. So a null argument must still leave lastLocation null. Live delivery is outside the limit altogether: updateLocation still dispatches and notifies LocationNotifier for everything it accepts. SystemLocator also passes new MtLocation(8) through there, and that result is timed and limited on replay like any other.

A withheld fix stays stored; I do not clear it. Raising or removing the limit afterwards makes it available again, and the setter takes effect at the next replay whether or not a fix has already arrived. I make the limit field volatile because the owner may set it from a different thread than the one that replays, and a plain long may not be written in one piece on a 32-bit runtime. The class comment describes replay as unconditional, so it has to mention the limit.

Tests should control the platform clock and count calls to onLocationGot once the background thread has drained. I would pin down the default with a very old fix, an age just under, at and just over the limit, and a negative limit behaving like zero. Two more cases are worth having: a new fix arriving after a withheld one is replayed normally, and an initial delivery still reaches the manager and the notifier however small the limit is.

@@ -3,11 +3,13 @@
  * LocationProviderHub when a locator starts or stops, and remembers the latest fix. Subclasses
  * call updateLocation, which stores the fix, posts delivery to the manager on the
  * BackgroundThreadHolder thread and notifies LocationNotifier directly. reportLastLocation replays
- * the stored fix, which both onStart and onStop clear.
+ * the stored fix, which both onStart and onStop clear, unless the fix is older than the limit set
+ * with setLastLocationMaxAge. There is no limit by default.
  */
 package com.meituan.mars.android.libmain.locator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.mars.android.libmain.MtLocation;
 import com.meituan.mars.android.libmain.MtLocationManager;
@@ -28,7 +30,11 @@
     protected MtLocationManager locationManager;
 
     //最后一次定位结果
-    private MtLocation lastLocation;
+    private TimedLocation lastLocation;
+
+    // Greatest age in milliseconds at which the stored fix is still replayed; zero or less means
+    // no limit. Volatile because it may be set from another thread than the one that replays.
+    private volatile long lastLocationMaxAge = 0;
 
     AbstractLocator(Context context, MtLocationManager locationManager) {
         this.context = context;
@@ -36,6 +42,16 @@
         // onCreate runs from this constructor, before any subclass constructor body, so subclass
         // fields are still unset at that point.
         onCreate();
+    }
+
+    /**
+     * Limits how old the stored fix may be when reportLastLocation replays it. The age counts from
+     * the moment this locator received the fix. Delivery of new fixes is not affected.
+     *
+     * @param maxAgeMillis greatest age in milliseconds, zero or less for no limit
+     */
+    public void setLastLocationMaxAge(long maxAgeMillis) {
+        lastLocationMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -73,10 +89,17 @@
 
     @Override
     public void reportLastLocation() {
-        if (lastLocation != null) {
-            LogUtils.d(this.getClass().getName() + " reportResult");
-            dispatchLocation(lastLocation);
+        // Read the field once, so that the age check and the delivery concern the same fix.
+        final TimedLocation stored = lastLocation;
+        if (stored == null) {
+            return;
         }
+        if (isTooOldToReplay(stored)) {
+            LogUtils.d(this.getClass().getName() + " last location is too old, not reported");
+            return;
+        }
+        LogUtils.d(this.getClass().getName() + " reportResult");
+        dispatchLocation(stored.location);
     }
 
     protected void updateLocation(final MtLocation location) {
@@ -84,7 +107,10 @@
         if (locationManager == null) {
             return;
         }
-        lastLocation = location;
+        // A null location leaves nothing to replay.
+        lastLocation = location == null
+                ? null
+                : new TimedLocation(location, SystemClock.elapsedRealtime());
         dispatchLocation(location);
         LocationNotifier.getInstance().notifyLocation(location);
     }
@@ -102,4 +128,26 @@
             }
         });
     }
+
+    private boolean isTooOldToReplay(TimedLocation stored) {
+        final long maxAge = lastLocationMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - stored.receivedAt > maxAge;
+    }
+
+    /**
+     * A fix together with the time it arrived. Both are kept in one immutable object so that a
+     * replay never pairs a fix with the arrival time of another.
+     */
+    private static final class TimedLocation {
+
+        final MtLocation location;
+
+        // SystemClock.elapsedRealtime() at arrival, which wall clock corrections do not move.
+        final long receivedAt;
+
+        TimedLocation(MtLocation location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
